Simplify how the base class for the memory reports gathers its common values. Today uptime is read where its field is declared, while the process name, current page, live page names and background flag are gathered in a private constructor that exists only so the public one can forward to it. That body also mixes an untyped map and casts with plain assignments, and the map building holds a local that nothing reads. Make it plain in one place what is captured at creation and in which order. Report contents, keys and the constructor subclasses call must stay the same.

The class takes a snapshot of the process when an instance is built, but the code for that snapshot is split in two. `processUptime` gets its value at its declaration, with a comment explaining that initializers run before the constructor body. `process`, `curPage`, `alivePages` and `isBg` are declared blank and filled in later by a constructor. Someone who wants to know what is captured, and in what order, has to read both places and combine them.

The constructors add a second layer. The private one takes `type` and `title` and does all the work; the public one takes the same two plus a `DefaultConstructorMarker` it ignores, and only forwards. A subclass in another file cannot reach the private one, so `CriticalMemoryInfoStat`, `PageMemoryInfoStat` and `TimingMemoryInfoStat` must all go through the public signature. The forwarding step buys nothing, and one constructor is enough as long as the public three-argument form stays exactly as it is.

Of everything the private constructor does, only `type` and `title` depend on its arguments. The rest comes from static sources: `ProcessNameUtils`, `AppUtils` and `RecentActivityNames`. That makes field initializers the natural home, and `processUptime` already sets the precedent. Going the other way and pulling the uptime read down into the constructor would also unify things, but it would leave the long body in place and make the snapshot harder to see at a glance.

Two of the values need more than an expression. The process name falls back to "unknown", and the page list is copied under a lock. I give each a small private static method. Static matters here: these run while the instance is still being initialized, and a static method has no access to half-built fields. The current page and the background flag are single reads, so they sit directly on their declarations.

Initializers run in textual order, so the declarations have to be arranged with care. At present uptime is read first, then the process name, the current page, the pages, and finally the background flag. As the fields are declared now, `curPage` stands above `processUptime`, and simply attaching initializers would read the page before the uptime. I therefore put `processUptime` first and follow the existing sequence, and I say in the comment that the order is deliberate. `type` and `_title` are now assigned after the snapshot instead of just after the uptime, which none of those static reads can notice, since none of them receives the instance.

The page copy uses a raw `Map`, walks `entrySet()` as plain objects, casts each one to a raw `Map.Entry` and then casts its value to `String`. The key is never used, so walking `values()` says the same thing with one cast fewer. I type the local as `Map<?, ?>`, because that accepts whatever type parameters the `namesByHash` field declares, and I keep the `String` cast on each element. Whether that cast could go depends on the field's declaration, which would have to be checked, so I leave it alone.

The locking must not weaken. Both the size lookup and the whole iteration stay inside `synchronized (pagesByHash)`, on the same object as before, and the list is returned from within the block, which releases the monitor on the way out. Handing back a live view of the values would be shorter but wrong, because `alive_pages` is only turned into text when `createMap` runs, and by then the shared map may have moved on.

Take a map whose entries, in iteration order, are 17 to "HomeActivity" and 42 to "ChatActivity". The present loop visits both entries, takes their values and builds the list HomeActivity, ChatActivity, so `alive_pages` reads "[HomeActivity, ChatActivity]". Walking `values()` meets the same two strings in the same order and gives the same text. For the process name, a null from `getProcessName()` gives "unknown" both ways, and "com.example.app" comes through unchanged. An empty string also passes through as it is, since only null is tested.

In `createMap`, the local `memoryUtils` is assigned from `MemoryUtils.INSTANCE` and never read; the next statement goes to the static `lastMemoryInfoCostMs` through the class name. I drop the local and leave the `cost_get_memory` entry untouched. I considered a helper to hide the repeated `String.valueOf` calls, but `cur_page` may be null, and pushing every value through one conversion would turn that null into the text "null" in the report. The repetition is harmless, so it stays.

A test should build a small concrete subclass with two known page names registered, change the registered pages afterwards, and check that `alive_pages` still shows the original two in order. It should also cover the "unknown" fallback and confirm that the type passed in shows up in the map. The opening comment credits the constructor with the capturing, so it needs to name the field initializers instead, and the constructor's own comment no longer has any delegation to describe.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for the memory reports. Its constructor captures the process name, current page,
+ * Abstract base for the memory reports. Field initializers capture the process name, current page,
  * live page names, background flag and process uptime at the moment of creation. createMap turns
  * these into the ordered common keys, which each subclass extends in its own constructor before
  * storing the result for toMap.
@@ -25,17 +25,17 @@
 import sg.bigo.apm.plugins.memoryinfo.utils.ProcessUtils;
 
 public abstract class MemoryInfoStat extends MonitorEvent implements PluginTag {
+    private final int type;
     private final String _title;
-    private final String curPage;
     /**
-     * Field initializers run before the constructor body, so this value is read when the instance
-     * is built, not when the map is made.
+     * Start of the snapshot. This field and the ones below it are read when the instance is built,
+     * not when the map is made. Initializers run in textual order, so keep the uptime first.
      */
     private final long processUptime = ElapsedTimer.getElapsedTime();
-    private final String process;
-    private final List<String> alivePages;
-    private final boolean isBg;
-    private final int type;
+    private final String process = readProcessName();
+    private final String curPage = AppUtils.getCurrentActivityName();
+    private final List<String> alivePages = copyAlivePages();
+    private final boolean isBg = AppUtils.inBackground;
 
     public abstract Map<String, String> toMap();
 
@@ -54,7 +54,6 @@
         map.put("alive_pages", this.alivePages.toString());
         map.put("is_bg", String.valueOf(this.isBg));
         map.put("is_64bit", String.valueOf(ProcessUtils.INSTANCE.is64Bit()));
-        MemoryUtils memoryUtils = MemoryUtils.INSTANCE;
         map.put("cost_get_memory", String.valueOf(MemoryUtils.lastMemoryInfoCostMs));
         return map;
     }
@@ -64,36 +63,30 @@
         return this._title;
     }
 
-    private MemoryInfoStat(int type, String title) {
-        String name;
+    /**
+     * Sets only the values that differ per report; the field initializers take the snapshot. The
+     * marker argument is ignored.
+     */
+    public MemoryInfoStat(int type, String title, DefaultConstructorMarker marker) {
         this.type = type;
         this._title = title;
+    }
+
+    private static String readProcessName() {
         String processName = ProcessNameUtils.getProcessName();
-        if (processName == null) {
-            name = "unknown";
-        } else {
-            name = processName;
-        }
-        this.process = name;
-        this.curPage = AppUtils.getCurrentActivityName();
-        Map pagesByHash = RecentActivityNames.namesByHash;
-        ArrayList<String> pages;
+        return processName == null ? "unknown" : processName;
+    }
+
+    private static List<String> copyAlivePages() {
+        Map<?, ?> pagesByHash = RecentActivityNames.namesByHash;
         // Copies the page names while holding the map's monitor, so the copy isn't taken while
         // another holder of that lock changes the map.
         synchronized (pagesByHash) {
-            pages = new ArrayList<>(pagesByHash.size());
-            for (Object entry : pagesByHash.entrySet()) {
-                pages.add((String) ((Map.Entry) entry).getValue());
+            List<String> pages = new ArrayList<>(pagesByHash.size());
+            for (Object pageName : pagesByHash.values()) {
+                pages.add((String) pageName);
             }
+            return pages;
         }
-        this.alivePages = pages;
-        this.isBg = AppUtils.inBackground;
-    }
-
-    /**
-     * Delegates to the private constructor; the marker argument is ignored.
-     */
-    public MemoryInfoStat(int type, String title, DefaultConstructorMarker marker) {
-        this(type, title);
     }
 }
